The withdrawal choice screen becomes a trap when it is opened without a "WinnerPaid" amount. Every tap is swallowed, so even the back button and its surrounding area do nothing, and the user gets no hint why the bank-card and Alipay rows stay dead. Rapid double taps on a row with a valid amount can also open the same withdrawal screen twice.

The back controls should always close the screen. Tapping a withdrawal method without an amount should tell the user the amount is missing. A burst of taps should open only one withdrawal screen per visit.

Today onClick wraps its whole switch in a single condition: winnerPaid must be non-null and not equal to the empty string. The value comes from getIntent().getStringExtra("WinnerPaid") in onCreate, and the comment there says it is null when the starting intent has no such extra. When that happens the condition is false for every view. That includes back_btn and back_btn_lin, which share this listener with the four choice views. The comment above the condition admits that the back controls are ignored as well. So a screen opened without an amount cannot be left through its own back controls. The user only gets out with the system back key, and nothing on screen explains why the rows do not respond.

The cause is the order of the checks, not the check itself. Guarding against a missing amount is right for the two withdrawal targets, because they receive the amount under the same key and would have nothing to work with. Closing the screen does not depend on the amount at all. The fix is to move the amount check out of the top of onClick and down to the point where a withdrawal screen is about to be opened.

I restructure onClick so the switch runs for every click. The back pair calls finish() unconditionally. The two choice pairs both go through one private helper that takes the target activity class. The two existing branches already repeat the same steps: build an Intent for a class, put winnerPaid under "WinnerPaid", and call startActivity. One helper with a Class<? extends Activity> parameter removes that duplication and gives a single place for the guard. I keep the key string and the extra's value exactly as they are, because WithdrawActivity and WithdarwAlipayActivity presumably read it under that name.

The emptiness test moves into a small hasWinnerPaid() method with exactly the present semantics: not null and not equal to "". I deliberately do not start trimming whitespace or parsing the amount. That would change which intents are accepted, and the task does not ask for it. A value such as " " passes today and still passes afterwards.

When the amount is missing, the helper shows a short Toast saying the amount could not be obtained and asking the user to go back and retry. Then it returns without starting anything. I considered disabling the rows in onCreate with setEnabled(false) instead. A disabled view does not deliver clicks, though, so the user would again get no explanation, and how it looks depends on the layout's colour state lists, which I have not checked. A Toast is self-contained and needs only one new import, android.widget.Toast. The message text follows the screen's existing Chinese title string.

The second weakness is repeated launches. A quick double tap on account_bank_card_lin calls startActivity twice before the first WithdrawActivity covers this screen, and the user ends up with two stacked withdrawal forms. I add a private boolean, withdrawStarting. The helper sets it just before startActivity and refuses to launch while it is set. It has to be cleared when the user comes back, and onResume is the natural place because it already runs on every return from either withdrawal screen. I clear it right after super.onResume(), before the token check. If the token has changed the screen finishes anyway, and the flag no longer matters. A tap inside the row hits either the inner TextView or the LinearLayout, not both, so the guard only affects genuinely repeated taps.

Two examples. First, the screen is started with no extra, so winnerPaid is null. Under the present lines, a tap on back_btn evaluates the outer condition as false and nothing happens. Under the new lines the switch reaches the back case and the screen finishes; a tap on account_alipay shows the Toast and opens nothing. Second, the screen is started with "WinnerPaid" set to "50.00" and account_bank_card_lin is tapped twice quickly. Today two WithdrawActivity instances start, each carrying "50.00". With the change the first tap sets withdrawStarting and starts one WithdrawActivity with "50.00". The second tap returns early. After the user comes back, onResume clears the flag and the rows work again.

The caller-visible differences are exactly those three: back always works, a missing amount produces a message, and repeated taps open one screen. A single tap with a valid amount behaves as before and opens the same class with the same extra. The test that starts this screen with "WinnerPaid" set to "50.00" keeps getting a screen whose bank and Alipay rows launch their targets.

Some comments also have to change. The file header says the extra is passed on and that onResume closes the screen on a token change. It should also say that the back controls always close the screen, that a missing amount is reported, and that only one withdrawal screen opens per visit. The comment in onCreate about null should point to where the missing case is now handled. The old comment claiming every click is ignored gives way to one describing the new split. I leave registration with WinTreasureApplication, the title text and the listener wiring untouched.

A test should pin down four things. Starting the screen without the extra and clicking back_btn, and separately back_btn_lin, finishes it. Clicking either choice without the extra starts no activity. Two consecutive clicks on a choice with "50.00" start exactly one activity carrying that value. After a pause and resume, a further click starts a new one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between bank-card and Alipay withdrawal. onCreate reads the "WinnerPaid"
  * extra once and passes it on, under the same key, to WithdrawActivity or WithdarwAlipayActivity.
+ * The back controls always close the screen; without an amount the choices only show a message,
+ * and repeated taps open at most one withdrawal screen until this one resumes again.
  * onResume closes the screen whenever DataUtil.isTokenChanged returns true.
  */
 package com.norreno.wintreasure.activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreno.wintreasure.R;
 import com.norreno.wintreasure.WinTreasureApplication;
@@ -25,6 +28,8 @@
     private Button back_btn;
     private LinearLayout back_btn_lin;
     String winnerPaid;
+    // Set once a withdrawal screen has been started, cleared again in onResume.
+    private boolean withdrawStarting;
 
 
 
@@ -48,7 +53,8 @@
         back_btn.setOnClickListener(this);
         back_btn_lin.setOnClickListener(this);
 
-       // Null when the starting intent carries no "WinnerPaid" extra.
+       // Null when the starting intent carries no "WinnerPaid" extra; startWithdraw then tells
+       // the user instead of opening a withdrawal screen.
        winnerPaid = getIntent().getStringExtra("WinnerPaid");
 
         title_names.setText("提现选择");
@@ -58,9 +64,36 @@
         WinTreasureApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * True when the starting intent carried a non-empty "WinnerPaid" amount.
+     */
+    private boolean hasWinnerPaid() {
+        return winnerPaid != null && !winnerPaid.equals("");
+    }
+
+    /**
+     * Opens the given withdrawal screen with the amount, at most once until this screen
+     * resumes again. Without an amount the user is told why nothing opens.
+     */
+    private void startWithdraw(Class<? extends Activity> target) {
+        if (!hasWinnerPaid()) {
+            Toast.makeText(this, "未获取到提现金额，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (withdrawStarting) {
+            return;
+        }
+        withdrawStarting = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("WinnerPaid", winnerPaid);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a withdrawal screen (or first shown): the choices may be used again.
+        withdrawStarting = false;
         // Checked on every resume, including the return from either withdrawal screen.
         if(DataUtil.isTokenChanged(this)){
             finish();
@@ -69,31 +102,21 @@
 
     @Override
     public void onClick(View v) {
-        // While winnerPaid is null or empty, every click is ignored, including the two back
-        // controls.
-        if(winnerPaid!=null && !winnerPaid.equals("")) {
-            switch (v.getId()) {
-                case R.id.account_bank_card_lin:
-                case R.id.account_bank_card:
-                    Intent bankIntent = new Intent(this,
-                            WithdrawActivity.class);
-                    bankIntent.putExtra("WinnerPaid", winnerPaid);
-                    startActivity(bankIntent);
-
-                    break;
-                case R.id.account_alipay_lin:
-                case R.id.account_alipay:
-                    Intent alipayIntent = new Intent(this,
-                            WithdarwAlipayActivity.class);
-
-                    alipayIntent.putExtra("WinnerPaid", winnerPaid);
-                    startActivity(alipayIntent);
-                    break;
-                case R.id.back_btn_lin:
-                case R.id.back_btn:
-                    finish();
-                    break;
-            }
+        // The back controls always close the screen; the two withdrawal choices need an amount,
+        // which startWithdraw checks.
+        switch (v.getId()) {
+            case R.id.account_bank_card_lin:
+            case R.id.account_bank_card:
+                startWithdraw(WithdrawActivity.class);
+                break;
+            case R.id.account_alipay_lin:
+            case R.id.account_alipay:
+                startWithdraw(WithdarwAlipayActivity.class);
+                break;
+            case R.id.back_btn_lin:
+            case R.id.back_btn:
+                finish();
+                break;
         }
     }
 }
